The image import is only checked with a landscape picture: a 32x16 source that shrinks and gets blank rows above and below. A portrait picture should instead be centred sideways with blank columns, and nothing checks that. Nothing checks either that a picture which already fits the canvas comes in pixel for pixel, or that a second import wipes out what the first left. A mix-up between width and height in the fitting, or leftovers from an earlier import, would go unnoticed. The import tests should cover a tall source and an exact-size source played one after the other.

The first test builds a 32x16 source whose left half is red and right half is blue. It feeds that source to the desktop picker through picks.txt and asserts where the colours land on the 16x16 canvas. Row 3 is blank, (7, 4) is red, (8, 11) is blue and (15, 12) is blank. That pins down the landscape case completely: the image halves to 16x8 and gets (16 - 8) / 2 = 4 blank rows above it.

The fitting code has a second branch, though, even if it is written as one formula. When the source is taller than wide, the shrink is driven by the height, and the centring offset goes on the x axis. Nothing in the test file exercises that. If the import swapped width and height somewhere, or always centred vertically, the wide test would still pass. Portrait pictures are at least as common as landscape ones, so this is a real gap.

Two smaller gaps sit next to it. First, no test imports a source that is already 16x16. A fit that skips scaling, or one that scales by exactly 1, should put every pixel where it was. An off-by-one in the centring (for example using the source size instead of the scaled size) would show up there immediately. Second, the file only shows that a failed or cancelled import leaves the canvas alone. Those are the bad, big and cancelled shots, the bad and cancelled ones each still red at (7, 4). It never shows that a successful import following another one clears what the earlier one drew. If the importer painted onto the existing canvas rather than replacing it, pixels from the first picture would survive around the second.

I want one new test that plays both of these in a single session, in the same style as the existing one. First it writes a 16x32 source, red over its top half and blue over its bottom half. Second it writes a 16x16 source with one red pixel at (5, 9). picks.txt then holds those two paths, one per line, in the order of the two IMAGE clicks. The script is "key G", a click on IMAGE, a screenshot named tall, another click on IMAGE, and a screenshot named square.

For the tall shot, the expected numbers mirror the wide case exactly. 16x32 halves to 8x16, and (16 - 8) / 2 = 4 blank columns sit to the left. Columns 4..11 hold the picture, red in rows 0..7 and blue in rows 8..15. So (3, 0) must be 0, (4, 7) must be RED, (11, 8) must be BLUE and (12, 15) must be 0. I deliberately probe the red/blue boundary at rows 7 and 8 and the edges at columns 4 and 11. The wide test already probes its boundary at columns 7 and 8 and its edges at rows 4 and 11, so the existing assertions already require the importer to keep that boundary crisp. Mirroring those probes asks no more of the scaler than the wide case already does.

For the square shot, the red pixel must be at (5, 9). Two pixels the tall picture had coloured must now be transparent: (4, 0) was red and (11, 15) was blue. Under the present suite neither fact is checked at all. With the new test, a swapped axis would fail the tall assertions, because the blank margin would be rows rather than columns. An additive import would fail the square ones. Finally, as in the first test, picks.txt must be empty afterwards. That confirms each click opened exactly one dialog and consumed exactly one line.

Building the split image by hand a second time would duplicate the nested loop from the first test with the axes swapped, and that is exactly the sort of copy where a swap slips in. So I want a small private static helper. It takes a path, a width and a height, paints red over the first half of the longer side and blue over the rest, writes the PNG, and returns the path. For width >= height it tests x < width / 2, which for 32x16 is x < 16, the same condition the wide test uses now. Otherwise it tests y < height / 2. The wide test then calls it with 32 and 16 and gets the identical picture, so its assertions are untouched. Its picks line can keep building the path with dir.resolve as it does today.

I considered putting the tall and square imports into the existing test, after the cancelled dialog, as extra picks lines. That would keep to one session, but it would tangle the new checks with the failure-path checks. The cancelled shot would also no longer be the last thing before the picks file is inspected. It would make the comment "all four lines are used up" wrong as well. A separate test with its own temp folder and its own picks file keeps each script short and each count obvious.

I also considered a square source smaller than the canvas, say 8x8. Whether the importer scales that up or leaves it small and centred is a design decision I cannot read from these lines. An assertion about it would invent behaviour rather than pin it down. A 16x16 source has only one sensible outcome, so that is the one to test.

The helper's name should read well at the call site, and it declares throws Exception like the tests do, since ImageIO.write throws IOException. The returned Path lets the new test build its picks line from the same values it wrote, so the file name appears in one place. The square source is small enough to build inline with a single setRGB, using the same BufferedImage.TYPE_INT_ARGB as the other fixtures, so unset pixels are transparent, which color reports as 0.

The file's header comment explains the picks mechanism. It should gain a sentence saying that picked images of both orientations are checked and that one helper builds the two-colour sources. That way a reader knows why the wide test no longer draws its own image. The existing comment above the wide call still describes the 32x16 layout and stays accurate.

Nothing in the gallery test changes. No existing assertion is dropped or loosened: the wide test keeps all of its checks and produces the same source image. The only visible difference to anyone running the suite is one more test method and a shared fixture builder.

@@ -4,6 +4,9 @@
  * plays the whole script. The picker answers from picks.txt, one line per dialog, through
  * Session's zenity script. So the order of lines there must match the order of IMAGE clicks, and
  * an empty line is a cancel.
+ *
+ * Picked images of either orientation are fitted into the square canvas, so both a wide and a tall
+ * source are checked. One helper builds those two-colour sources so the two stay mirror images.
  */
 package dev.alnomex.client;
 
@@ -44,13 +47,7 @@
     void imageImportScalesAndCentresAndRefusesWhatItCannotRead() throws Exception {
         // A 32x16 image halves to 16x8 and is centred with (16 - 8) / 2 = 4 blank rows above. Rows
         // 4..11 then hold it, red in columns 0..7 and blue in 8..15.
-        BufferedImage wide = new BufferedImage(32, 16, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 32; x++) {
-            for (int y = 0; y < 16; y++) {
-                wide.setRGB(x, y, x < 16 ? RED : BLUE);
-            }
-        }
-        ImageIO.write(wide, "png", dir.resolve("wide.png").toFile());
+        split(dir.resolve("wide.png"), 32, 16);
         Files.writeString(dir.resolve("bad.png"), "not an image");
         try (RandomAccessFile big = new RandomAccessFile(dir.resolve("big.png").toFile(), "rw")) {
             // One byte over the 64 MB limit named in the status.
@@ -77,6 +74,36 @@
         assertTrue(shows(cancelled, "That file is too big (limit 64 MB)", 0xFF6666, STATUS_Y));
         assertEquals(RED, color(cancelled, 7, 4));
         // Each dialog took one line, so all four lines are used up.
+        assertEquals("", Files.readString(dir.resolve("picks.txt")));
+    }
+
+    @Test
+    void tallImageImportCentresSidewaysAndAnExactFitReplacesTheCanvas() throws Exception {
+        // A 16x32 image halves to 8x16 and is centred with (16 - 8) / 2 = 4 blank columns on the
+        // left. Columns 4..11 then hold it, red in rows 0..7 and blue in rows 8..15.
+        Path tall = split(dir.resolve("tall.png"), 16, 32);
+        // A 16x16 image already fits, so it lands pixel for pixel: here one red pixel at (5, 9).
+        BufferedImage exact = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        exact.setRGB(5, 9, RED);
+        Path square = dir.resolve("square.png");
+        ImageIO.write(exact, "png", square.toFile());
+        // Two answers, one per IMAGE click: the tall file, then the square one.
+        Files.writeString(dir.resolve("picks.txt"), String.join("\n", tall.toString(), square.toString()) + "\n");
+        Session session = new Session(dir);
+        session.play("key G", "click " + IMAGE, session.screenshot("tall"), "click " + IMAGE,
+                session.screenshot("square"));
+        BufferedImage imported = session.shot("tall");
+        assertEquals(0, color(imported, 3, 0));
+        assertEquals(RED, color(imported, 4, 7));
+        assertEquals(BLUE, color(imported, 11, 8));
+        assertEquals(0, color(imported, 12, 15));
+        BufferedImage replaced = session.shot("square");
+        assertEquals(RED, color(replaced, 5, 9));
+        // Nothing of the tall image survives: its red top-left and blue bottom-right corners are
+        // blank again.
+        assertEquals(0, color(replaced, 4, 0));
+        assertEquals(0, color(replaced, 11, 15));
+        // Both dialogs took their line.
         assertEquals("", Files.readString(dir.resolve("picks.txt")));
     }
 
@@ -122,4 +149,20 @@
         assertEquals(RED, color(loaded, 1, 0));
         assertEquals(0, color(loaded, 0, 0));
     }
+
+    /**
+     * Writes a two-colour PNG to the file: red over the first half of its longer side, blue over
+     * the rest. A wide image is thus red on the left, a tall one red on top.
+     */
+    private static Path split(Path file, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean first = width >= height ? x < width / 2 : y < height / 2;
+                image.setRGB(x, y, first ? RED : BLUE);
+            }
+        }
+        ImageIO.write(image, "png", file.toFile());
+        return file;
+    }
 }
